Tiles cannot move themselves between cells. setGrid only writes the tile into its new cell: the old cell keeps pointing at it and the tile stays where it was drawn. isMoving is never raised or lowered here either. Every place that drops, slides or swaps a tile has to empty the old cell, animate to the cell position and keep isMoving in step by itself. Tiles should be able to slide into another cell, or trade cells with another tile, keeping the board and isMoving right. They should also report when they arrive, and stop() should end such a move cleanly.

Today a tile knows its cell through row and col, and the board knows the tile through array[row][col]. setGrid writes the new pair and stores the tile in the new cell. Its own comment says the old cell is left as it is. init places the tile with setBounds at GameMap.getCellX(col) and GameMap.getCellY(row), but nothing ever moves it afterwards. stop() only calls clearActions, and isMoving is a public flag that this class clears in reset and otherwise never touches. Callers read it, for example to skip moving candies when a special effect chooses its targets. So something outside the tile probably raises it while an animation runs and has to remember to lower it again.

That means any falling, refill or swap code has to do four things in the right order. It empties the old cell, calls setGrid, starts a move action towards the map-local cell position, and sets isMoving true then false at the end. If one step is missed, the board keeps two references to the same tile, or a tile is left flagged as moving forever. Then the special-effect selection that checks !isMoving never picks it again. Since the tile already owns array, row, col and isMoving, it is the natural place to keep all four consistent.

I want a move operation on the tile itself. It takes a target row and column and an optional Runnable to run on arrival. It empties the old cell only if that cell still holds this tile, then calls setGrid, then slides there. The length of the slide depends on distance: a new constant MOVE_TIME of 0.1 seconds per cell crossed, counting rows or columns, whichever is more. A tile at row 2, column 3 sent to row 6, column 3 crosses 4 cells and arrives after 0.4 seconds. Under the present lines the only equivalent is setGrid(6, 3). That leaves array[2][3] still pointing at the tile, stores it in array[6][3] as well, and leaves it drawn at row 2 until someone animates it. With the new lines array[2][3] becomes null at once and array[6][3] holds the tile. isMoving is true for those 0.4 seconds, and then the callback runs.

Why not extend setGrid to clear the old cell? Its contract is explicit. init calls it when a tile changes in place, and outside code probably relies on it to place tiles without side effects. So I leave it alone and add the new behaviour beside it.

I keep a reference to the move action in a private field instead of using clearActions to replace a move. delayRemoveGrid puts the shrink-and-fade sequence on the same actor, and stop() already shows how clearActions wipes everything. A move that is redirected should only drop the earlier move, never the vanish. A small private helper removes just that action with removeAction, clears the field, and reports whether a move was under way. When a move is replaced, its callback does not run. I document that, because running two arrival callbacks for one tile would be more surprising.

The arrival Runnable clears the field and isMoving before it calls the caller's callback. That order matters because the callback may well start another move on the same tile, for instance the next step of a fall. The helper must then see no move in progress rather than try to remove the sequence that is still executing. The callback might also remove the tile, which frees it and resets it. That is the same situation delayRemoveGrid already creates when its run action calls removeGrid, so it needs nothing new.

A distance of zero is a special case. If no move was running and the target is the current cell, the tile is snapped to its cell, the callback runs at once and isMoving is left untouched. If a move was running towards that very cell, the tile is still somewhere in between. Snapping would make it jump, so it slides for one MOVE_TIME instead. I use Math.max(cells, 1) for the duration in that branch.

A tile that is already hit refuses to move and the method returns false, with nothing changed. A hit tile is either fading out after delayRemoveGrid or is a type-3 candy waiting for its blast to replace it. Moving it would put a dying tile into a fresh cell. I make the method return a boolean so that a refill loop can notice the refusal and leave the target cell empty.

Swapping is the other common move. It runs two moves in a carefully chosen order. The other tile moves first into this tile's cell: its own cell is emptied, because it still holds it, and array at this tile's cell now holds the other tile. Then this tile moves into the cell it remembered for the other. Its old cell now holds the other tile, not this one, so it is not emptied, and setGrid stores this tile in the other's cell. Both cells end up correct without a temporary. For two neighbours at row 2, columns 3 and 4, both slide for 0.1 seconds and the callback is attached to this tile's move. The swap is refused when either tile is hit, when the other is the same tile, or when the two tiles do not share the same array, because they belong to different layers. In that case neither tile moves.

stop() needs to respect the new moves. It still calls clearActions as before, so everything it stopped before it still stops. When a grid move was under way, it now also puts the tile on its new cell with setPosition and lowers isMoving, since the move that raised it is gone. The callback does not run. When no grid move was running, stop() behaves exactly as today and does not touch isMoving, which others may have set. The comment on stop() has to say this.

reset already clears actions, and that frees the pooled sequence. It must also forget the stored action reference. Otherwise a tile taken again from the pool would think it is mid-move and try to remove an action that may now belong to another actor. init keeps the flags, as its comment promises, and I do not change it. If a moving tile is hit and turns into its next tile, init snaps the bounds to the target cell. The running moveTo keeps interpolating from where it started towards that same cell, so the slide simply finishes.

I need one new import, Action from scene2d, for the field's type. Actions.sequence and Actions.run are already used in this class, and GameMap.getCellX and getCellY are already called the same way.

A test should pin down several things: the board contents right after moveGrid (old cell null, new cell the tile) and isMoving true until the actor has acted past cells times MOVE_TIME. Then the callback should run exactly once. After a swap, both cells should hold the exchanged tiles immediately. A hit tile or a cross-layer swap should change nothing and return false. stop() during a move should leave the tile at its cell position with isMoving false and without running the callback. Finally, a redirected move should drop the first callback while the vanish action of a hit tile is never cancelled by a redirect.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
@@ -21,6 +22,8 @@
 public class Tile extends Actor implements Pool.Poolable {
     /** Seconds a hit tile takes to shrink and fade before it leaves its cell. */
     private static final float VANISH_TIME = 0.2f;
+    /** Seconds a moving tile takes for each cell it crosses. */
+    private static final float MOVE_TIME = 0.1f;
     /** Ladybugs a hit ladybug candy sends out. */
     private static final int LADYBUGS = 3;
 
@@ -38,6 +41,8 @@
     protected float delta;
     private TextureRegion region;
     private boolean removing;
+    /** The move begun by moveGrid that is under way, or null. */
+    private Action moveAction;
 
     /** A plain tile of the definition {@code tile}, placed in {@code array[row][col]}. */
     public static Tile getInstance(TmxTile tile, Tile[][] array, int row, int col) {
@@ -78,6 +83,74 @@
     }
 
     /**
+     * Moves the tile into {@code array[row][col]} and slides it there, MOVE_TIME seconds for each
+     * cell crossed (rows or columns, whichever is more). Unlike setGrid, the old cell is emptied if
+     * it still holds this tile. The tile is isMoving until it arrives; then {@code done}, if not
+     * null, runs. A move already under way is replaced, and its {@code done} does not run. A hit
+     * tile does not move: nothing changes and false is returned.
+     */
+    public boolean moveGrid(int row, int col, final Runnable done) {
+        if (isHit) {
+            return false;
+        }
+        int cells = Math.max(Math.abs(row - this.row), Math.abs(col - this.col));
+        if (array[this.row][this.col] == this) {
+            array[this.row][this.col] = null;
+        }
+        setGrid(row, col);
+        boolean wasMoving = cancelMove();
+        float x = GameMap.getCellX(col);
+        float y = GameMap.getCellY(row);
+        if (cells == 0 && !wasMoving) {
+            setPosition(x, y);
+            if (done != null) {
+                done.run();
+            }
+            return true;
+        }
+        isMoving = true;
+        moveAction = Actions.sequence(Actions.moveTo(x, y, Math.max(cells, 1) * MOVE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAction = null;
+                        isMoving = false;
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+                }));
+        addAction(moveAction);
+        return true;
+    }
+
+    /**
+     * Lets this tile and {@code other} trade cells, both sliding as with moveGrid; {@code done},
+     * if not null, runs when this tile arrives. Nothing moves and false is returned if either tile
+     * is hit, if {@code other} is this tile, or if the two are not in the same array.
+     */
+    public boolean swapGrid(Tile other, Runnable done) {
+        if (other == this || other.array != array || isHit || other.isHit) {
+            return false;
+        }
+        int toRow = other.row;
+        int toCol = other.col;
+        other.moveGrid(row, col, null);
+        moveGrid(toRow, toCol, done);
+        return true;
+    }
+
+    /** Drops a move under way without running its callback; returns whether there was one. */
+    private boolean cancelMove() {
+        if (moveAction == null) {
+            return false;
+        }
+        removeAction(moveAction);
+        moveAction = null;
+        return true;
+    }
+
+    /**
      * Damages the tile and returns its points; a tile already hit returns 0. A tile whose data
      * names a next tile turns into it in place; any other is marked hit, sets off its special
      * effect, and leaves its cell (with the task told) only after it vanished. Clears bombFlag.
@@ -157,9 +230,18 @@
                 })));
     }
 
-    /** Stops the tile's current movement. */
+    /**
+     * Stops the tile's current movement. A move begun by moveGrid or swapGrid ends at once: the
+     * tile is put on its new cell, is no longer isMoving, and the move's callback does not run.
+     */
     public void stop() {
+        boolean gridMove = moveAction != null;
         clearActions();
+        moveAction = null;
+        if (gridMove) {
+            isMoving = false;
+            setPosition(GameMap.getCellX(col), GameMap.getCellY(row));
+        }
     }
 
     /** Returns the tile to the pool of its class (which calls {@link #reset()}). */
@@ -177,6 +259,7 @@
         isLocked = false;
         bombFlag = false;
         removing = false;
+        moveAction = null;
         data = null;
         array = null;
         region = null;
